When the list_screen layout is missing more than one required view, binding fails on the first gap only. The error names that single ID and says nothing about the others. Whoever is fixing a layout variant, or a layout where several IDs were renamed, has to fix, rebuild and rerun once per missing view to find them all.

Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today. A fully valid layout must bind the same as before.

Today `bind` walks six lookups through `ViewBindings.findChildViewById`, nested one inside the next. Before each lookup it reassigns the local `i`, so when a lookup returns null, control falls out of the nest and the `NullPointerException` names whatever `i` holds. That is always the first missing ID. The later lookups never run, so the binding cannot know whether anything else is also absent.

This is a real gap for this class's one job, which is checking that the layout has the views the screen needs. Take a layout where `fragment_container` and `toolbar` are both gone. Today the message is "Missing required view with ID: " plus the resource name of `fragment_container`. Once that is fixed, a second run fails on `toolbar`. The information was there the whole time. The nested structure simply throws it away.

The fix is to stop aborting inside the lookups. I want to run all six lookups in the same fixed order as now and collect every ID that comes back null. The throw then happens once, after all of them. A small private helper, `findRequired`, does one lookup and records the ID in a `List<Integer>` when the result is null. A second helper, `missingViewsMessage`, builds the text. With those in place the body of `bind` becomes a flat sequence of six calls, a single check and the constructor call. The nested `if` pyramid and the `i` bookkeeping go away, because there is no longer a single "current" ID to track.

I thought about keeping the nest and adding extra lookups only on the failure path, after the first miss. That duplicates every lookup and is harder to read than simply doing all six unconditionally. The lookups are cheap child searches, and a successful bind already does all six today, so the happy path does no extra work.

The message must not change for the common case. Callers or tests may match on "Missing required view with ID: " followed by one name. So when exactly one ID is missing, `missingViewsMessage` keeps the existing `str.concat(view.getResources().getResourceName(...))` form. If only `toolbar` is missing, the result is the prefix plus the toolbar's resource name, exactly as today. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with ", " in lookup order. For the two-missing example above, that gives the new prefix, then the `fragment_container` name, a comma and space, then the `toolbar` name. The exception type stays `NullPointerException` in both cases.

Casting needs care. Today each found view is cast to its concrete type right after its lookup. A `ClassCastException` can therefore only come from a view that was reached before any miss. If I kept the casts next to the lookups while continuing past a miss, a wrong-typed view later in the order could throw a `ClassCastException` that today would never be reached, hiding the missing-view report. So the helper returns plain `View`, the locals are `View`, and all the casts, including the root cast to `LinearLayout`, happen in the final constructor call once nothing is missing. One small behaviour difference follows, and I accept it. Suppose one view has the wrong type and another is missing. Today the order decides whether a `ClassCastException` or a `NullPointerException` comes first; now the missing-view report always wins. When every view is present, a wrong type still fails with a `ClassCastException` at the cast, as before.

The root comment about passing the list_screen root itself still holds, since the root is still cast to `LinearLayout`. I keep it beside the return. The class-level comment says the first missing view aborts with an exception naming its ID, and that is no longer true, so it needs to say that every missing ID is named. The long example comment in `bind` describes `i` being reassigned and has to be replaced with one that describes collecting the IDs. The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Nothing changes in the public surface. The fields, the constructor signature, both `inflate` overloads, `getRoot` and the `bind(View)` signature stay as they are. `inflate` still ends in `bind(inflate)`, so it picks up the richer message automatically. The new helpers are private and static, so nothing outside can come to depend on them. Resource IDs go into the list autoboxed and come back out through `getResourceName`, which takes an `int`, so unboxing handles that.

A null root view is outside this change. `findChildViewById` would behave as it does today for the first lookup, and I am not adding a guard.

The tests should pin down four cases. With all six views present, the fields hold the expected views and `getRoot` returns the root. With only one view missing, say `image_view`, the message is byte-for-byte the old one. With two or more missing, every name appears, in lookup order and separated by ", ", under the plural prefix. The last case is a layout where one view has the wrong type and another is missing: it should report the missing one rather than throw a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the list_screen layout. inflate creates the view tree, and bind looks up an image, an
  * empty-state layout, a recycler view, a fragment container, a swipe-refresh layout and a toolbar
  * by ID, storing them as final fields under the LinearLayout root. The lookups run in a fixed
- * nested order, and the first missing view aborts with a NullPointerException that names its ID.
+ * order, and if any view is missing, bind throws a NullPointerException that names every missing
+ * ID in lookup order.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentContainerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,38 +73,48 @@
     }
 
     public static ListScreenBinding6 bind(View view) {
-        // i is reassigned before each lookup, so it always names the view being searched for.
-        // Example: if the image view, empty state and recycler view are found but
-        // fragment_container is not, i equals ResourceIds.fragment_container when control falls
-        // through, and the message is the prefix plus that ID's resource name.
-        int i = ResourceIds.image_view;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+        // Every required view is looked up in a fixed order, and the ID of each one that is not
+        // found is collected instead of stopping at the first gap. Example: if the image view,
+        // empty state and recycler view are found but fragment_container and toolbar are not, the
+        // message is "Missing required views with IDs: " followed by both resource names, in
+        // lookup order. When exactly one view is missing, the message is the single-view prefix
+        // plus that ID's resource name.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageView = findRequired(view, ResourceIds.image_view, missingIds);
+        View emptyState = findRequired(view, ResourceIds.empty_state, missingIds);
+        View recyclerView = findRequired(view, ResourceIds.recycler_view, missingIds);
+        View fragmentContainer = findRequired(view, ResourceIds.fragment_container, missingIds);
+        View swipeRefresh = findRequired(view, ResourceIds.swipe_refresh, missingIds);
+        View toolbar = findRequired(view, ResourceIds.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The views are cast only once all of them are known to exist, so a missing view is
+        // always reported before a view of the wrong type. The root is cast to LinearLayout, so
+        // bind expects the root view of list_screen itself, not one of its children.
+        return new ListScreenBinding6((LinearLayout) view, (ImageView) imageView, (RelativeLayout) emptyState, (RecyclerView) recyclerView, (FragmentContainerView) fragmentContainer, (SwipeRefreshLayout) swipeRefresh, (MaterialToolbar) toolbar);
+    }
+
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
         String str = "Missing required view with ID: ";
-        if (imageView != null) {
-            i = ResourceIds.empty_state;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-            if (relativeLayout != null) {
-                i = ResourceIds.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                if (recyclerView != null) {
-                    i = ResourceIds.fragment_container;
-                    FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, i);
-                    if (fragmentContainerView != null) {
-                        i = ResourceIds.swipe_refresh;
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, i);
-                        if (swipeRefreshLayout != null) {
-                            i = ResourceIds.toolbar;
-                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, i);
-                            if (materialToolbar != null) {
-                                // The root is cast to LinearLayout, so bind expects the root view
-                                // of list_screen itself, not one of its children.
-                                return new ListScreenBinding6((LinearLayout) view, imageView, relativeLayout, recyclerView, fragmentContainerView, swipeRefreshLayout, materialToolbar);
-                            }
-                        }
-                    }
-                }
+        if (missingIds.size() == 1) {
+            return str.concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder sb = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                sb.append(", ");
             }
+            sb.append(view.getResources().getResourceName(missingIds.get(index)));
         }
-        throw new NullPointerException(str.concat(view.getResources().getResourceName(i)));
+        return sb.toString();
     }
 }
